Before the first layout, the behavior's offset getters report 0 even when an offset is already waiting to be applied. Code that moves the child relative to where it is, by reading the offset and setting a new one, therefore loses earlier requests made before layout. The getters should report the offset that will take effect, and there should be a simple way to move the child by an amount rather than to a position.

Right now `setTopOffset` and `setLeftOffset` store the value in `pendingTopOffset` or `pendingLeftOffset` while `offsetHelper` is still null. `onLayoutChild` applies those values after the first layout. The getters do not read the same state. `getTopOffset` returns `offsetHelper.getTopAndBottomOffset()` when the helper exists and a plain 0 otherwise, and its comment says so. That asymmetry breaks read-modify-write callers. Take `setTopOffset(10)` before layout, followed by `setTopOffset(getTopOffset() + 5)`. The getter returns 0, so 5 is stored, the first request is silently dropped, and the child ends up 5 pixels down instead of 15.

The fix belongs in the getters. Before layout they should return the pending value instead of 0, so each getter reports the offset that the next layout will apply. After layout nothing changes, because the helper branch is untouched. On top of that I want `offsetTopBy` and `offsetLeftBy`, which simply call the matching setter with the current getter value plus a delta. They then inherit the setter's return value and its pending handling, with no second code path to keep in sync. A separate accumulator field for relative moves would also work, but it would duplicate the pending fields and raise the question of which of the two wins at layout time. Reusing the pending fields keeps one source of truth.

In the example, the new code gives `getTopOffset()` as 10 after the first call. The relative call stores 15, and `onLayoutChild` applies 15 through `setTopAndBottomOffset`. After layout, with the helper at 15, `offsetTopBy(5)` calls `setTopAndBottomOffset(20)` and returns whatever the helper returns. Before layout, `offsetTopBy` returns false, the same as `setTopOffset`.

One edge case needs a look. Relative moves that cancel out before layout leave a pending value of 0. The check in `onLayoutChild` treats zero as "no pending offset" and skips it, so the child stays at its laid-out position. That is the same as requesting an absolute 0 before layout today. I will extend the comment there so it says that relative moves are already summed into the pending values and that a net zero is skipped the same way. The getter's doc comment is now false and has to describe the pending value instead. The other visible change is that any caller reading an offset before first layout now sees the pending value rather than 0. The header scrolling subclass only overrides `layoutChild` and calls up to it, so that path is unaffected. Whether other subclasses read offsets before layout still has to be checked, but returning the value that will actually be applied is what such a caller would want.

A test should pin down several things. First, that `getTopOffset` and `getLeftOffset` return the pending value before layout. Second, that two relative moves before layout add up and are applied once at layout. Third, that a cancelling pair leaves the child unshifted. Finally, that after layout `offsetTopBy` moves relative to the helper's current offset.

@@ -47,6 +47,8 @@
         offsetHelper.onViewLayout();
 
         // Zero means no pending offset. A zero requested before layout is therefore never applied.
+        // Relative moves made before layout are already summed into these values, so moves that
+        // cancel out are skipped the same way.
         // Each pending value is cleared after use, so it is applied only once.
         if (pendingTopOffset != 0) {
             offsetHelper.setTopAndBottomOffset(pendingTopOffset);
@@ -94,13 +96,25 @@
     }
 
     /**
-     * Before the first layout, this returns 0 even if an offset is pending.
+     * Before the first layout, this returns the pending offset, or 0 if none was set.
      */
     public int getTopOffset() {
-        return offsetHelper != null ? offsetHelper.getTopAndBottomOffset() : 0;
+        return offsetHelper != null ? offsetHelper.getTopAndBottomOffset() : pendingTopOffset;
     }
 
     public int getLeftOffset() {
-        return offsetHelper != null ? offsetHelper.getLeftAndRightOffset() : 0;
+        return offsetHelper != null ? offsetHelper.getLeftAndRightOffset() : pendingLeftOffset;
+    }
+
+    /**
+     * Moves the child vertically by the given amount relative to its current offset. Before the
+     * first layout, the amount is added to the pending offset and false is returned.
+     */
+    public boolean offsetTopBy(int delta) {
+        return setTopOffset(getTopOffset() + delta);
+    }
+
+    public boolean offsetLeftBy(int delta) {
+        return setLeftOffset(getLeftOffset() + delta);
     }
 }
